The first password-recovery screen sends the lookup for whatever is in the phone field. The field limits input to 11 characters but does not require exactly 11, and it accepts non-digits. A half-typed number therefore costs a server round trip and ends with a misleading "wrong number" toast. The button also stays live while the lookup runs, so a double tap can open the next screen twice and request two codes. The button should only be usable once a full 11-digit number is entered, and only one lookup should run at a time. The number checked, passed on and used for the code request should be the same.

Today `into()` only installs an `InputFilter.LengthFilter(11)` on the phone field, and its comment already admits that this stops input past 11 characters without requiring 11. When the button is clicked, `startActivity(View)` copies the raw text into `iphone` and starts a thread that posts `"name=" + iphone` at once. An empty field, a ten-digit number or a string with letters all reach the server. The user only learns something is off when the reply is not "1" and the toast says the number is wrong. That is technically true, but the cause is an incomplete entry, not an unknown account.

The second weakness is the button itself. It is never disabled, so while the worker thread waits on `GetPostUtil.sendPost` a second tap starts a second thread. If both replies are "1", the UI-thread runnable runs twice. That starts `RetrievePasswordActivity` twice and fires two verification-code requests.

The third is a small inconsistency that the existing comment spells out. The lookup uses the raw text, but the extra passed on as "phonecode" is trimmed. The nested thread that requests the code reads `editText` again from a worker thread, so it may use text that differs from both. Since I am about to decide what counts as a valid number, the trimmed and checked value should be the one used for all three.

Take two example inputs. With "1380013800" (ten digits), the present lines post `name=1380013800`, wait for the reply, and probably show the wrong-number toast. With " 1380013800" (a leading space and ten digits, which fits under the 11-character filter), the lookup sends the space while the extra would carry "1380013800". Under the new lines, both trim to "1380013800". That fails the 11-digit check, so the button stays disabled and no request is sent. With "13800138000", all three uses get "13800138000" and the flow is unchanged.

I want the button to reflect the field's state as the user types. So `into()` registers a `TextWatcher` whose `afterTextChanged` recomputes whether the button is enabled, and it sets the initial state so an empty field starts with a disabled button. `into()` runs after `xyb` is assigned in `onCreate`, so touching the button there is safe. I also set the input type to the phone class so the keyboard offers digits. The phone class still lets through characters like "+" or "-", and the validity check rejects those. The check itself is one small helper: the trimmed text must match exactly eleven ASCII digits, `[0-9]{11}`. The length filter stays as it is.

I considered validating only at click time and showing a toast. That tells the user too late and does nothing about double taps. Disabling the button covers both. I still keep a click-time check inside `startActivity`, with its own toast asking for an 11-digit number. A programmatic `performClick`, or a click that lands before the watcher fires, should not bypass the rule. That toast text is new, and the existing wrong-number toast keeps its exact text for the case where the server says no.

For single flight I add a `requesting` flag. The watcher alone cannot guard the request, because typing while the lookup runs would re-enable the button. So both the watcher and the request path go through one refresh helper. It enables `xyb` only when nothing is in flight and the number is valid. `startActivity` sets the flag and refreshes before starting the thread. It also returns early if the flag is already set. The runnable on the UI thread clears the flag and refreshes first, before the switch. The button therefore comes back on whichever way the reply goes, and the flag is only ever touched on the UI thread.

Inside the "1" branch, I capture the checked number in a final local, `phone`, taken from `iphone` before starting the next screen. The extra carries it, and the nested code-request thread posts it instead of reading the widget from a background thread. The local matters because `iphone` is a field. Once `requesting` is cleared, another click could overwrite it before the nested thread runs. The existing comment about trimming becomes false, so it is replaced with one saying the extra carries the same number the lookup used. I also reword the comment above the read in `startActivity`.

A caller that starts this activity sees the same screen, except that the button is disabled until a valid number is typed. The activity is still started by plain intent from the login screen. A test that starts it still gets an instance back, though it now has to enter eleven digits before a click does anything. The request URLs, field names and the "phonecode" extra key stay the same. Only the values sent lose surrounding whitespace, and whitespace could never belong to a valid number anyway.

Edge cases: an empty field gives an empty string after trim, which fails the match, so nothing is sent. A failed request still reaches the runnable, and the button comes back on because the runnable clears the flag and refreshes before the switch. Rotation recreates the activity and runs `into()` again, so the initial state is recomputed from the restored text.

A test should pin down several things. The button is disabled on start and stays disabled for ten digits or for eleven characters containing a non-digit. It becomes enabled at exactly eleven digits. A click on a short number sends nothing and shows the new toast. While a lookup is pending, the button is disabled and a second click sends nothing. After a "1" reply, the "phonecode" extra equals the trimmed number.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     EditText editText;
     String response;
     String response_phone,iphone;
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,35 @@
         into();
     }
     public void into(){
-        // LengthFilter stops input past 11 characters but does not require exactly 11.
+        // LengthFilter stops input past 11 characters; the button stays disabled until the field
+        // holds exactly 11 digits.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        refreshButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
+    }
+
+    // A number is complete only when it is exactly 11 digits.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    // The button is usable only with a complete number and no lookup in flight.
+    private void refreshButton() {
+        xyb.setEnabled(!requesting && isValidPhone(editText.getText().toString().trim()));
     }
 
     public void back(View view) {
@@ -52,9 +82,19 @@
     }
 
     private void startActivity(final View v) {
-        // The number is read on the UI thread before the thread starts, so the request uses the
-        // text as it stood at the click.
-        iphone=editText.getText().toString();
+        // The number is read and trimmed on the UI thread before the thread starts, so the lookup,
+        // the extra and the code request all use the number as it stood at the click.
+        iphone=editText.getText().toString().trim();
+        if(!isValidPhone(iphone)) {
+            Toast.makeText(PhoneCodeActivity.this,"请输入11位手机号码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(requesting) {
+            return;
+        }
+        // The button stays disabled until the reply has been handled, so one click sends one lookup.
+        requesting = true;
+        refreshButton();
         new Thread() {
             @Override
             public void run() {
@@ -64,6 +104,8 @@
                 System.out.println("response_phone请求"+ response_phone);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        requesting = false;
+                        refreshButton();
                         // Only the xyb button uses this activity as its listener, so its case is
                         // the one that runs.
                         switch(v.getId()){
@@ -71,14 +113,13 @@
                                 if("1".equals(response_phone)) {
                                     Intent intent = new Intent(PhoneCodeActivity.this, RetrievePasswordActivity.class);
 
-                                    // The extra is trimmed, while the lookup above used the raw
-                                    // text, so any surrounding spaces differ between the two.
-                                    intent.putExtra("phonecode", editText.getText().toString().trim());
+                                    // The extra carries the same trimmed number the lookup used.
+                                    final String phone = iphone;
+                                    intent.putExtra("phonecode", phone);
                                     startActivity(intent);
                                     new Thread() {
                                         @Override
                                         public void run() {
-                                            String phone = editText.getText().toString();
                                             // Sent after the new screen has started; its reply is
                                             // stored in response.
                                             response = GetPostUtil.sendPost("http://app.backend.example/TestDXs", "phone=" + phone);
